When a complaint fails, the user often gets a blank toast: an incomplete upload, a request that throws and a refusal without text all look alike, and the screen only learns "false". It also cannot tell uploading from sending. Let screens follow a complaint through those steps and learn which kind of failure ended it. Show a toast only when the server supplied text. A picture that comes back without an address should count as a failed upload, not go out as an empty entry. A complaint started while another is running should be ignored. The existing true/false result must keep working.

The complaint flow does two slow things in a row, uploading pictures and then posting the complaint, but it tells the outside world about neither. Both happen inside one async block whose only product is a response or null. Everything that went wrong before a response exists collapses into that null, and the code after the await has nothing left to tell the cases apart.

The visible result is the toast. When success is false it shows the body's msg or, failing that, an empty string. A null result has no msg, so a short upload, an exception in the upload and an exception in the request all produce an empty toast. So does a non-2xx answer, because retrofit gives no body there. The user sees an empty bubble at the moment an explanation matters most.

Take three paths of which two come back uploaded. Today the sizes differ, the block yields null, nothing is posted, the toast text is "" and complaintLV becomes false. With the new lines the stage goes to Uploading(3), then to Failed with cause UPLOAD and an empty message. No toast appears, nothing is posted, and complaintLV still becomes false. The boolean is identical, and the screen can now say that the pictures were the problem.

There is a quieter fault in how addresses are collected. An uploaded entry with no url is turned into "" to keep the list as long as the paths. With two paths where the second entry lacks a url, the present code posts a list holding one real address and one empty string, and if the server accepts it, complaintLV is true. The user believes both pictures arrived. The flow already refuses to send when a file is missing altogether, so I apply the same rule here: an entry without a usable address makes the upload incomplete, and the outcome is Failed with UPLOAD.

For the shape of the report I want one field that holds the current step, not a handful of booleans. Separate uploading, sending and failed flags could contradict each other, while a sealed ComplaintStage can only be one thing at a time. Uploading carries the picture count, so a screen can word its progress text and treat 0 as a complaint without pictures. Failed carries a cause and the server's message.

The causes are the three that lead to different advice. UPLOAD means no complaint was sent, so trying again is safe. REJECTED means the server answered but did not accept it. NO_ANSWER means the request threw, and there I have to be careful: a timeout can strike after the server has stored the complaint, so the comment on that value says it may still have arrived. Folding it into REJECTED would claim more than the code knows.

I consider replacing complaintLV with the new field and decide against it. The complaint screen already calls complaint with its description, picture paths, reason, chat id and a type of 2 or 1, and it probably waits on the boolean. So the signature stays, complaintLV still gets true or false at the end of every run that is not ignored or cancelled, and the stage field sits beside it. The final stage is set first, which lets an observer of the boolean read the reason straight away.

Another option is to put fixed wording into the toast for the failures that have none. I would be choosing user-facing text, and its language, inside a view model. Publishing the cause leaves the wording to the screen. Until a screen uses it, the user sees no toast where a blank one stood, which loses no information. When the server does send a message, the toast still shows it unchanged.

The structure follows from where the stages must be set. LiveData's setValue belongs on the main thread, and the launch already runs on Main, so I let that coroutine drive the sequence and drop to IO only for the slow parts with withContext. Keeping the single IO block and posting the middle step from inside it would also work, but then the try that guards the request would also cover the posting of that step. Driving from Main keeps the try around the network call and the reading of its answer. It also makes async followed at once by await unnecessary.

The upload moves into a private suspend function that returns a full list of addresses or null. It has its own catch, and that separation is what makes the causes reliable: an exception during the upload can only become UPLOAD, and one during the request can only become NO_ANSWER. The request map keeps its keys, and images is still a list of strings, so what the server receives for a complete upload is unchanged.

One field for the current step raises the question of two complaints at once. Today a quick second tap starts a second coroutine, and both may file the same complaint. With stages, their steps would also interleave and mean nothing. So a run that finds a stage still in progress returns at once. I make that check inside the launched block, not before it: every run passes that point on Main, and the first one sets Uploading before it suspends, so even two calls queued back to back cannot both get through. It also puts no new thread requirement on callers of complaint.

An ignored call writes nothing to either field. That suits a double tap, because the running complaint will deliver its own result, but it is a change for anyone expecting one boolean per call, so the function's comment states it. After Succeeded or Failed the check lets the next call in, and a user can retry after any failure. If the view model is cleared halfway, the scope is cancelled and the stage stays at a running value, which is harmless because that instance is finished.

The success condition itself keeps its meaning. The present expression relies on elvis binding tighter than &&, which needs a comment to be read safely. Once the response is a plain local inside the try, the test becomes isSuccessful together with the body code equal to NetCode.ERROR_CODE_OK, and a null body fails that comparison and lands in REJECTED with an empty message.

Tests should pin down the order of stages as well as the end. A full upload and an accepted request give Uploading, Submitting, Succeeded and then true. A short upload and an entry without an address must both end in UPLOAD with no request made. A throwing request gives NO_ANSWER and no toast, and a refusal with text gives REJECTED and a toast with that text. Two calls in a row should lead to one request and one boolean, and a call after a failure should run normally.

@@ -1,6 +1,7 @@
 /*
  * Issues backend requests and publishes each outcome to a LiveData field that screens observe. The
- * complaint flow uploads images first and then posts the complaint on the IO dispatcher. The other
+ * complaint flow uploads images first and then posts the complaint, both on the IO dispatcher, and
+ * reports each step and the kind of any failure through complaintStageLV. The other
  * methods go through the retrofit DSL. Each of those writes its field in onSuccess and writes
  * null, false or a pair with null in onFail, so observers hear about failures too. The two
  * disable-config lookups pass the caller's type back in the pair so an observer can tell which
@@ -22,12 +23,19 @@
 import com.tencent.qcloud.tuicore.util.net.retrofit
 import com.tencent.qcloud.tuicore.util.net.api.CoreNetApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoreViewModel : ViewModel() {
 
     val complaintLV = MutableLiveData<Boolean>()
+
+    /**
+     * Every step of a complaint, ending in Succeeded or Failed. The final step is set before
+     * complaintLV gets its value, so an observer of complaintLV can read the reason here.
+     */
+    val complaintStageLV = MutableLiveData<ComplaintStage>()
+
     val complaintTypeLV = MutableLiveData<List<Dic>?>()
 
     val updatePushDeviceIdLV = MutableLiveData<Boolean>()
@@ -42,6 +50,12 @@
     val tagGroupsLV = MutableLiveData<List<BobTagGroup>?>()
 
     val friendStatusList = MutableLiveData<FriendStatusBean?>()
+
+    /**
+     * Uploads the pictures and then files the complaint. Steps go to complaintStageLV and the final
+     * result to complaintLV. A call made while another complaint is still running is ignored and
+     * writes to neither field.
+     */
     fun complaint(
         details: String,
         imagePaths: List<String>,
@@ -50,27 +64,25 @@
         type: Int
     ) {
         // Runs on Main so LiveData values can be set directly. The upload and the blocking request
-        // are moved to IO through async and then awaited.
+        // are moved to IO through withContext.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = async(Dispatchers.IO) {
-                try {
-                    val newImages = FileUploadUtil.uploadFiles(imagePaths)
-                    // Abort when not every image could be uploaded
-                    if (newImages.size != imagePaths.size) {
-                        // For example, with three paths and only two uploaded files, result
-                        // becomes null. No request is sent, an empty toast is shown and
-                        // complaintLV becomes false.
-                        null
-                    } else {
-                        val newImageUrls = ArrayList<String>()
-                        newImages.forEach {
-                            // A missing URL becomes an empty string, so the URL list stays as long
-                            // as the uploaded list.
-                            newImageUrls.add(it?.url ?: "")
-                        }
+            // Checked here and not before launch: every run passes this point on Main, and the
+            // first one sets Uploading before it suspends, so two quick calls cannot both go on.
+            if (complaintStageLV.value?.isRunning == true) {
+                return@launch
+            }
+            complaintStageLV.value = ComplaintStage.Uploading(imagePaths.size)
+            val newImageUrls = uploadComplaintImages(imagePaths)
+            val outcome: ComplaintStage = if (newImageUrls == null) {
+                // For example, three paths and only two uploaded files: no request is sent.
+                ComplaintStage.Failed(ComplaintFailure.UPLOAD)
+            } else {
+                complaintStageLV.value = ComplaintStage.Submitting
+                withContext(Dispatchers.IO) {
+                    try {
                         // execute() blocks, which is acceptable only because this runs inside the
-                        // IO async block.
-                        Net.create(CoreNetApi::class.java).compalint(
+                        // IO block.
+                        val response = Net.create(CoreNetApi::class.java).compalint(
                             mapOf(
                                 "details" to details,
                                 "images" to newImageUrls,
@@ -79,20 +91,25 @@
                                 "type" to type
                             )
                         ).execute()
+                        val body = response.body()
+                        // Success needs both a 2xx HTTP status and the OK code in the body.
+                        if (response.isSuccessful && body?.code == NetCode.ERROR_CODE_OK) {
+                            ComplaintStage.Succeeded
+                        } else {
+                            ComplaintStage.Failed(ComplaintFailure.REJECTED, body?.msg ?: "")
+                        }
+                    } catch (_: Exception) {
+                        ComplaintStage.Failed(ComplaintFailure.NO_ANSWER)
                     }
-                } catch (_: Exception) {
-                    null
                 }
-            }.await()
-            // Elvis binds tighter than &&. A null result gives false; otherwise success needs both
-            // a 2xx HTTP status and the body code equal to NetCode.ERROR_CODE_OK.
-            val success = result?.isSuccessful ?: false && result?.body()?.code == NetCode.ERROR_CODE_OK
-            if (!success) {
-                // The server's message is shown when there is one; a null result or body shows an
-                // empty string.
-                ToastUtil.toastShortMessage(result?.body()?.msg ?: "")
-            }
-            complaintLV.value = success
+            }
+            complaintStageLV.value = outcome
+            // Only the server's own message is shown here. For the other failures the screen can
+            // choose its wording from the cause.
+            if (outcome is ComplaintStage.Failed && outcome.message.isNotBlank()) {
+                ToastUtil.toastShortMessage(outcome.message)
+            }
+            complaintLV.value = outcome is ComplaintStage.Succeeded
         }
     }
 
@@ -185,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns the URLs of the uploaded pictures, or null when the upload failed or any picture is
+     * missing or came back without a URL.
+     */
+    private suspend fun uploadComplaintImages(imagePaths: List<String>): List<String>? =
+        withContext(Dispatchers.IO) {
+            try {
+                val imageUrls = FileUploadUtil.uploadFiles(imagePaths)
+                    .mapNotNull { it?.url }
+                    .filter { it.isNotEmpty() }
+                if (imageUrls.size == imagePaths.size) imageUrls else null
+            } catch (_: Exception) {
+                null
+            }
+        }
+
     // Java-getter forms the screens call.
     @JvmName("userDisableLVOf") fun getUserDisableLV() = userDisableLV
     /**
@@ -192,4 +225,31 @@
      * generates, so Java callers use userDisableLVOf() and disableLVOf().
      */
     @JvmName("disableLVOf") fun getDisableLV() = disableLV
+
+    /** The step a complaint is at. Succeeded and Failed are final. */
+    sealed class ComplaintStage {
+        /** imageCount is 0 for a complaint without pictures. */
+        data class Uploading(val imageCount: Int) : ComplaintStage()
+
+        object Submitting : ComplaintStage()
+
+        object Succeeded : ComplaintStage()
+
+        /** message is the server's own text, or empty when there is none. */
+        data class Failed(val cause: ComplaintFailure, val message: String = "") : ComplaintStage()
+
+        val isRunning: Boolean
+            get() = this is Uploading || this is Submitting
+    }
+
+    enum class ComplaintFailure {
+        /** Not every picture was uploaded, so no complaint was sent. */
+        UPLOAD,
+
+        /** The request threw before a usable answer arrived; the complaint may still be filed. */
+        NO_ANSWER,
+
+        /** The server answered but did not accept the complaint. */
+        REJECTED
+    }
 }
